A type 8 message whose content holds no http:// or https:// link currently shows up as an empty card. Its text is never filled in, the voice duration and play icon still show, and the sender's name and avatar are missing. Such messages should read like ordinary text messages, with the sender shown and the usual close or reply buttons. Link messages should behave as they do now.

In loadMessages, the case 8 branch checks whether the content contains "http://" or "https://". If it does, the branch shows the WebView, hides the duration, voice icon and text, binds the sender and wires up the view button. If it does not, nothing happens inside the branch and it goes straight to break. The item is still added to msgContainer after the switch. So a non-link type 8 message gets an item where tvMsgTxt keeps whatever the layout carries, tvDuration and ivVoice stay visible even though there is no audio, and the title and avatar are never set. The bottom row with reply stays visible too, even for agency services or uid 0. That row is exactly what type 1 hides in those cases.

I want the non-link case to look like type 1. That means hiding the duration and voice icon, and putting the content into tvMsgTxt. The sender goes into the title and avatar. For an unknown sender, an agency service or uid 0, the bottom row is hidden and tvClose is shown instead. I considered reusing the type 1 code by falling through, but case 8 sits after cases 2, 7 and 6, and type 1 also parses OrderInfo for type 10. An else branch on the existing link check is smaller and keeps the link path intact.

The link path already calls bindSender and then repeats the same friend-then-agency lookup to decide on llBtmbtn. The new branch needs that friend as well. So I am making bindSender return the FriendInfo it found, or null. Both branches can then use that single lookup instead of three copies. bindSender is private and only used here, so changing its return type breaks nothing outside. Its comment gets a line about the return value.

The edge cases are these. Null content also goes to the new branch, because the link check fails when content is null. There setText(null) just leaves the text empty, which is what type 1 does with null content. The close handlers need no change: the type checks for 2 and 6 skip type 8, and destroying the untracked webView of a non-link item is harmless, as it is today. The link path keeps its behaviour, with tvClose3 as its close button and llBtmbtn hidden under the same three conditions.

Take a type 8 message "meeting at 3" from a known friend with an alias. Today its card shows the layout's default text, a duration and a play icon, no title and a reply row. After the change it shows "meeting at 3" under the friend's alias with the avatar, with no voice parts, and reply stays available. The same message from uid 0 or an agency service hides the reply row and shows tvClose. A content of "https://example.org/a" still opens the WebView with the view button and tvClose3. A test should pin the text, the title and the visibility of llBtmbtn and tvClose in both cases.

@@ -640,12 +640,7 @@
 						// and touch handling.
 						initWebView(webView);
 
-						bindSender(tvMsgTitle, civHeadPhoto, msg);
-						friend = HostInterfaceManager
-							.getHostApplicationItf().get_friendById(msg.getSender_uid());
-						if (friend == null) {
-						    friend = CommonUtils.getAgencyService(msg.getSender_uid());
-						}
+						friend = bindSender(tvMsgTitle, civHeadPhoto, msg);
 						// The bottom buttons are hidden for unknown senders, agency services and
 						// uid 0; this type is closed with tvClose3 rather than tvClose.
 						if (friend == null || CommonUtils.isAgencyService(friend) || msg.getSender_uid() == 0) {
@@ -667,6 +662,17 @@
 									ShopFragment.class.getName());
 						    }
 						});
+					    } else {
+						// Content without a link is shown as plain text, like a type 1 message, with the
+						// same rule for hiding the bottom buttons and showing the one-key close.
+						tvDuration.setVisibility(View.GONE);
+						ivVoice.setVisibility(View.GONE);
+						tvMsgTxt.setText(content);
+						friend = bindSender(tvMsgTitle, civHeadPhoto, msg);
+						if (friend == null || CommonUtils.isAgencyService(friend) || msg.getSender_uid() == 0) {
+						    llBtmbtn.setVisibility(View.GONE);
+						    tvClose.setVisibility(View.VISIBLE);
+						}
 					    }
 					    break;
 					default:
@@ -1051,8 +1057,9 @@
 	/**
 	 * Fills the title and avatar for a link message, using the same friend-then-agency lookup and
 	 * alias, name, phone order as the inline code; an unknown sender leaves both views unchanged.
+	 * Returns the friend that was found, or null for an unknown sender.
 	 */
-	private void bindSender(TextView tvMsgTitle,CircleImageView civHeadPhoto,MsgInfo msg ) {
+	private FriendInfo bindSender(TextView tvMsgTitle,CircleImageView civHeadPhoto,MsgInfo msg ) {
 	    FriendInfo friend = HostInterfaceManager.getHostApplicationItf().get_friendById(msg.getSender_uid());
 	    if(friend==null) {
 		friend= CommonUtils.getAgencyService(msg.getSender_uid());
@@ -1070,5 +1077,6 @@
 		    }
 		}
 	    }
+	    return friend;
 	}
 }
